The chemical record keeps the explosive limits and the flash point only as text, so every screen that wants to reason about them has to parse the strings itself. Nothing checks that the lower explosive limit is actually below the upper one, and there is no way to ask whether a given concentration falls inside the explosive range. The record should offer numeric readings of these values, a check that the two limits are present and in order, and a range test. The stored text, the existing getters and setters, and the toString output must stay exactly as they are.

Today this class is a plain holder. Every property of a chemical, including lowerExplosiveLimit, upperExplosiveLimit and flashPoint, is a String that the setters store untouched and the getters return untouched. The header comment says outright that numeric-looking values are never parsed. The getter comment on getLowerExplosiveLimit says that callers comparing it with the upper limit must parse both themselves. That is the gap. The explosive range is the most safety-relevant pair of numbers in the record, and the model gives no help with it.

The text form is right for display. ChemicalAdapter feeds the raw getters straight into tv_bzxx and tv_bzsx, and a value such as "1.2%" or "-18℃" should appear as the server sent it. I do not want to change the fields to numbers. That would break the display, and it would change how the response body is deserialized, because the list comes back through queryChemicalListByPage as ResponseChemicalModel objects. What is missing is a numeric view on top of the text that leaves the text alone.

I plan to add a small set of read-only methods. flashPointValue, lowerExplosiveLimitValue and upperExplosiveLimitValue each return a Double. explosiveLimitsConsistent returns true only when both limits parse and lower is not above upper. withinExplosiveRange(double) tells whether a concentration lies between the two limits, with both ends included. All three numeric readers go through one private static helper, parseFirstNumber. It runs a precompiled pattern over the text and converts the first match with Double.valueOf.

The pattern is "-?\\d+(?:\\.\\d+)?". It finds the first run of digits, allows an optional leading minus and an optional fractional part, and ignores everything around it. Units like "%" or "℃" and prefixes or suffixes in words are skipped. A negative flash point keeps its sign. In Java, \d matches only the ASCII digits 0–9 unless a Unicode flag is given, so the match is always something Double.valueOf accepts. The conversion cannot throw. An absurdly long digit run would become Infinity rather than an exception.

I also considered splitting ranges. The lower limit would take the smaller end and the upper limit the larger end when a field holds something like "1.2~3.4". I decided against it. The model has no evidence of what separators the data uses, and a hyphen is ambiguous between a range and a minus sign. Taking the first number is a rule I can state in one sentence and that a caller can predict. For "1.2~3.4" it yields 1.2. For "1-3%" it yields 1, because the first match is "1" and the search stops there. I document that the first number wins rather than guess at more.

Naming matters because of serialization. The response is probably turned into objects by Gson behind Retrofit, and Gson only looks at fields. Adding no instance fields therefore leaves the wire format untouched. The one new member with storage is a private static final Pattern, and Gson skips static fields by default. I still avoid the get and is prefixes on the new methods. If a bean-based serializer is ever pointed at this class, it will not suddenly grow lowerExplosiveLimitValue or explosiveLimitsConsistent properties, and the existing getter and setter pairs keep their exact shape.

Missing data has to come out cleanly. When a field is null, the helper returns null without touching the matcher. When a field holds text with no digits at all, such as "unknown" or a lone "-", find fails and the helper also returns null. The Double return type is what lets "no value" differ from zero. Zero is a real possible reading, while a missing limit is not zero, so a primitive double with a sentinel would be the wrong choice.

explosiveLimitsConsistent has to treat a missing side as not consistent. It parses both limits and returns false if either is null, and otherwise returns lower <= upper. Equal limits count as consistent, since a degenerate range is odd but not contradictory. Lower above upper returns false. That is the check the field comment currently says does not exist, so that comment has to change. The setters still accept anything, which keeps existing callers working. The new method only reports on what is stored.

withinExplosiveRange parses each limit once into locals instead of calling explosiveLimitsConsistent and parsing again, so the check and the comparison always see the same values. If either limit is missing or they are out of order, it returns false. Otherwise it returns concentration >= lower && concentration <= upper. A NaN concentration fails both comparisons and gives false without any special case. The concentration is compared in whatever unit the limits are written in, usually percent by volume. I say so in the Javadoc because the method cannot verify units.

Two examples make the difference concrete. Take lowerExplosiveLimit "1.2%", upperExplosiveLimit "7.5%", and a concentration of 5. Under the present lines the record can only return the two strings, and the caller must strip the percent signs and parse them. With the new lines, lowerExplosiveLimitValue gives 1.2, upperExplosiveLimitValue gives 7.5, explosiveLimitsConsistent gives true, and withinExplosiveRange(5) gives true. withinExplosiveRange(7.5) also gives true because the upper bound is included, and withinExplosiveRange(8) gives false. Now take flashPoint "-18℃" with lowerExplosiveLimit "unknown". flashPointValue gives -18.0, lowerExplosiveLimitValue gives null, explosiveLimitsConsistent gives false, and withinExplosiveRange of any value gives false. In both cases getFlashPoint and getLowerExplosiveLimit still return the original strings.

Several comments become false and need mending. The file header claims flashPoint is never parsed, so it must say that the values are still stored as text, and that flashPoint and the two explosive limits can additionally be read as numbers without changing what is stored. The field comment on the explosive limits must keep saying that setting them checks nothing, and point to explosiveLimitsConsistent for the order check. The getter comment that tells callers to parse both limits themselves must point to the two value methods instead. The other comments stay accurate. Physical properties are still stored as text exactly as set, and getters still return the stored reference.

I deliberately leave toString alone. It still lists exactly the declared instance fields in declaration order. No instance field is added and the static pattern is not part of it, so its output for any record is unchanged. The getters and setters that ChemicalAdapter and ChemicalActivity use keep their signatures and behaviour. The activity's call to setName and the adapter's setText calls keep getting what they get today.

A test should pin down several behaviours of parseFirstNumber through the public methods. Units are ignored ("1.2%" → 1.2). A negative sign is kept ("-18℃" → -18.0). The first number wins ("1.2~3.4" → 1.2). Null and digitless text both give null. For the explosive range, the test should cover equal limits as consistent, lower above upper as inconsistent, either side missing as inconsistent, and both bounds included in withinExplosiveRange. It should also check that NaN gives false. Finally, one assertion should confirm that toString on a record with only name set to "Water" still begins with "ResponseChemicalModel{boilingPoint='null', casNo='null'", so the new members do not leak into it.

@@ -3,9 +3,14 @@
  * toString that lists every field. No field has an initialiser and no setter checks its argument,
  * so a new instance reads null everywhere until set, and getters hand back exactly what was
  * stored. Numeric-looking values such as boilingPoint, flashPoint or molecularMass are kept as
- * text and never parsed. ChemicalAdapter reads six of these fields for its rows.
+ * text. flashPoint and the two explosive limits can additionally be read as numbers through
+ * dedicated methods, which never change the stored text. ChemicalAdapter reads six of these
+ * fields for its rows.
  */
 package com.brimelix.xhdproject.module.wiki.model.response;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled through
@@ -14,6 +19,12 @@
 public class ResponseChemicalModel {
 
     /**
+     * Matches the first decimal number in a text value, with an optional leading minus sign, such
+     * as "1.2" in "1.2%" or "-18" in "-18℃". Static, so it is not part of the record's fields.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
      * Physical properties are stored as text exactly as set, so a value with units or a range
      * stays one string.
      */
@@ -44,8 +55,9 @@
     private String intrusionWay;
     private String leakageProcess;
     /**
-     * lowerExplosiveLimit and upperExplosiveLimit are separate fields with no check that lower is
-     * below upper. ChemicalAdapter shows them in tv_bzxx and tv_bzsx.
+     * lowerExplosiveLimit and upperExplosiveLimit are separate fields; setting them checks nothing,
+     * so lower may exceed upper. explosiveLimitsConsistent reports whether both parse and are in
+     * order. ChemicalAdapter shows them in tv_bzxx and tv_bzsx.
      */
     private String lowerExplosiveLimit;
     private String meltingPoint;
@@ -169,6 +181,15 @@
     }
 
     /**
+     * Reads the first number in flashPoint, for example -18 from "-18℃". Returns null when
+     * flashPoint is null or holds no digits. The unit is not checked, so the number is taken as
+     * written.
+     */
+    public Double flashPointValue() {
+        return parseFirstNumber(flashPoint);
+    }
+
+    /**
      * Returned unchanged and possibly null; ChemicalAdapter puts it in tv_jkwh.
      */
     public String getHealthHazard() {
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Returned as stored. Callers comparing it with getUpperExplosiveLimit must parse both
-     * themselves, since both are text.
+     * Returned as stored. For a numeric comparison with the upper limit use
+     * lowerExplosiveLimitValue and upperExplosiveLimitValue, since both fields are text.
      */
     public String getLowerExplosiveLimit() {
         return lowerExplosiveLimit;
@@ -445,6 +466,46 @@
         this.upperExplosiveLimit = upperExplosiveLimit;
     }
 
+    /**
+     * Reads the first number in lowerExplosiveLimit, for example 1.2 from "1.2%". Returns null
+     * when the field is null or holds no digits.
+     */
+    public Double lowerExplosiveLimitValue() {
+        return parseFirstNumber(lowerExplosiveLimit);
+    }
+
+    /**
+     * Reads the first number in upperExplosiveLimit, for example 7.5 from "7.5%". Returns null
+     * when the field is null or holds no digits.
+     */
+    public Double upperExplosiveLimitValue() {
+        return parseFirstNumber(upperExplosiveLimit);
+    }
+
+    /**
+     * True when both explosive limits parse and lower is not above upper; equal limits count as
+     * consistent. False when either limit is missing or holds no number.
+     */
+    public boolean explosiveLimitsConsistent() {
+        Double lower = lowerExplosiveLimitValue();
+        Double upper = upperExplosiveLimitValue();
+        return lower != null && upper != null && lower <= upper;
+    }
+
+    /**
+     * True when concentration, in the unit the limits are written in, lies between the parsed
+     * lower and upper limits with both ends included. False when the limits are missing or out
+     * of order, and for NaN.
+     */
+    public boolean withinExplosiveRange(double concentration) {
+        Double lower = lowerExplosiveLimitValue();
+        Double upper = upperExplosiveLimitValue();
+        if (lower == null || upper == null || lower > upper) {
+            return false;
+        }
+        return concentration >= lower && concentration <= upper;
+    }
+
     public String getValid() {
         return valid;
     }
@@ -459,6 +520,21 @@
 
     public void setVisualCharacter(String visualCharacter) {
         this.visualCharacter = visualCharacter;
+    }
+
+    /**
+     * Returns the first number found in text, or null when text is null or contains none. The
+     * text itself is not changed.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 
     /**
